Editr_Roller's setup code repeats itself in ways that make it harder to maintain than it should be. Reading the three numbers in initializeFrom takes three nearly identical parse-and-log blocks. The default bounds 0, 100 and 1 are written out in two separate places, so changing them means touching both. A couple of tiny private wrappers and a redundant absolute value add noise to the digit sizing. I want this simplified so each rule lives in one place, with no change to behaviour. Parsed values, log messages, defaults, dial sizing and the written-out line must all stay exactly as they are.

The editor reads its bounds in initializeFrom by position: params[1] is the minimum, params[2] the maximum and params[3] the step. Each one has its own try block. Inside it, a length check guards a Double.valueOf call, and a catch builds an "EditrRoller(min): Error converting [...] to float:" message through Emit.out. The three blocks differ only in the index, the word inside the parentheses and the local they assign. That is the duplication worth removing first. Any fix to how one entry is handled has to be copied by hand to the other two, and the blocks are long enough that a slip, such as a wrong index inside one catch, would be easy to miss.

The defaults are the second duplication. The field declaration sets _min, _max and _step to 0, 100 and 1, and initializeFrom declares its locals with the same three literals. These two sets have to agree. The no-arg constructor leaves the fields at their initial values, and initializeFrom falls back to its locals for missing entries. Both paths should describe the same default editor when written out. Nothing ties the two sets of literals together today.

I plan to add a private helper that takes the params array, an index, a label and a default. It returns the parsed double, or the default if the entry is absent or cannot be parsed. With that in place, initializeFrom shrinks to three calls and the dial construction. The defaults become three private static final constants. The fields are initialised from them, and the helper calls pass them in. Then the no-arg constructor and initializeFrom share one source of truth, and the field comment can point at the constants instead of restating the numbers.

The helper has to reproduce the current behaviour exactly. Today, an index at or beyond params.length skips the parse and the local keeps its default. In the helper, a params.length <= index test returns the default before anything is read, which is the same condition turned around. On an exception, the local keeps its default and one line is emitted. The helper's catch emits the line and returns the default. The message must match character for character. Building it as "EditrRoller(" plus the label plus "): Error converting [" gives exactly "EditrRoller(min): Error converting [" for the label "min", and the same for "max" and "step". The bad value and the exception follow as before. A null element still makes Double.valueOf throw, and StringBuilder.append still prints it as [null].

I considered catching NumberFormatException and NullPointerException separately instead of Exception. That would be a behaviour change, because any other runtime failure would start to escape initializeFrom. The point here is to simplify, not to narrow what is caught. So the helper keeps catching Exception, as the three blocks do now.

The null check on params at the top of initializeFrom stays where it is. The helper is private and only called after that check, so it can read params.length safely. I keep the locals minVal, maxVal and stepVal, now declared final, because they make the call to makeRollerDials read clearly.

The second area of noise is the pair of one-line private methods. init only assigns its argument to _dials, and log10 only forwards to Math.log10. Neither adds a name that explains anything. Both are private, so no other class can depend on them. I plan to inline both. The two constructors and initializeFrom assign _dials directly, and makeRollerDials calls Math.log10 itself. The result is the same: _dials ends up holding the same object at the same point in each path.

In makeRollerDials, maxMagnitude is computed as Math.abs of Math.max of two Math.abs values. Both arguments to max are already non-negative or NaN, so the outer abs does nothing. Math.abs of a non-negative double returns it unchanged, and Math.abs of NaN is NaN. I drop it. The comments about how the larger bound drives the digit count and how abs handles bounds below 1 stay accurate and stay in place.

Here is an example under the current lines. Take params of "RollerDials", "-5", "abc" and "0.25". minVal becomes -5. The max block throws NumberFormatException, logs "EditrRoller(max): Error converting [abc] to float:" followed by the exception, and leaves maxVal at 100. stepVal becomes 0.25. makeRollerDials then sees a negative minimum, so signed is true. maxMagnitude is the larger of 5 and 100, so it is 100. Its log10 is 2, plus 1 gives 3 integer digits. "0.25" stripped of trailing zeros has scale 2, so there are 2 fraction digits. toString afterwards writes "RollerDials,-5.0,100.0,0.25".

With the helper, the same input gives the same result. parseParam at index 1 returns -5. At index 2 it catches the exception, emits the identical line with the label "max", and returns DEFAULT_MAX, which is 100. At index 3 it returns 0.25. The dial arguments are again 3, 2 and signed, and the written line is the same.

A shorter input, "RollerDials" and "1", has length 2. Today the max and step blocks are skipped by their length checks, so the values are 1, 100 and 1. With the helper, index 2 and index 3 both fail the params.length <= index test and return their defaults, giving 1, 100 and 1 again with nothing logged. That matches.

There is one edge case I am leaving alone on purpose. If both bounds are zero, Math.log10(0) is negative infinity. Math.abs makes it positive infinity, and the int cast saturates to Integer.MAX_VALUE. That happens before and after the change, because only the wrapper and the redundant abs go away. Fixing it would be a behaviour change outside this refactor. Likewise, the no-arg constructor still builds a default RollerDials whose layout may not match 0, 100 and 1. The field comment keeps saying so.

Callers build the editor through the public no-arg constructor, which keeps its signature and its effect. No public or protected member changes name or signature: startIt, initializeFrom, setInitialValue, getAwtComponent, getCopy, getValueHolder, writeSelf and toString are untouched. getCopy still creates an instance through the no-arg constructor and overwrites the dials and bounds, so copies write out as before.

A test should pin down the helper's behaviour through initializeFrom. It should check that a full valid array yields the expected toString. It should check that arrays of length 1, 2 and 3 fall back to 0, 100 and 1 for the missing entries. It should check that a non-numeric or null entry keeps its default while its neighbours still parse. It should also check that a fresh editor writes "RollerDials,0.0,100.0,1.0". That last case guards the move of the defaults into constants.

@@ -20,25 +20,28 @@
 //===============================================================
 	{
 
+	/** Defaults shared by the field values below and by initializeFrom for missing entries. */
+	private static final double DEFAULT_MIN = 0, DEFAULT_MAX = 100, DEFAULT_STEP = 1;
+
 	private RollerDials _dials = null;
 	/**
-	 * Kept only for writing out and copying. The no-arg constructor leaves them at 0, 100 and 1,
+	 * Kept only for writing out and copying. The no-arg constructor leaves them at the defaults,
 	 * whatever the default dials show.
 	 */
-	private double _min = 0, _max = 100, _step = 1;
+	private double _min = DEFAULT_MIN, _max = DEFAULT_MAX, _step = DEFAULT_STEP;
 
 	//--------------------------------
 	public Editr_Roller()
 	//--------------------------------
 		{
-		init(new RollerDials());
+		_dials = new RollerDials();
 		}
 
 	//---------------------------------------------------------------------
 	public Editr_Roller(final double minVal, final double maxVal, final double stepVal)
 	//---------------------------------------------------------------------
 		{
-		init(makeRollerDials(minVal, maxVal, stepVal));
+		_dials = makeRollerDials(minVal, maxVal, stepVal);
 		}
 
 	//---------------------------------------------
@@ -48,20 +51,6 @@
 		_dials.startIt();
 		}
 
-	//---------------------------------------------------
-	private void init(final RollerDials fld)
-	//---------------------------------------------------
-		{
-		_dials = fld;
-		}
-
-	//----------------------------------------
-	private double log10(final double d)
-	//----------------------------------------
-		{
-		return Math.log10(d);
-		}
-
 	//--------------------------------------------------------------------
 	private RollerDials makeRollerDials(final double minVal, final double maxVal, final double stepVal)
 	//--------------------------------------------------------------------
@@ -69,10 +58,10 @@
 		final boolean signed = (minVal < 0);
 		// Integer digits come from the larger magnitude bound. For min -5 and max 250, maxMagnitude is 250,
 		// log10 is 2.40, and adding 1 then truncating gives 3 digits, with signed true.
-		final double maxMagnitude = Math.abs(Math.max(Math.abs(minVal), Math.abs(maxVal)));
+		final double maxMagnitude = Math.max(Math.abs(minVal), Math.abs(maxVal));
 		// Math.abs turns the negative log of a bound below 1 into a positive one: a largest
 		// magnitude of 0.5 gives log10 -0.30, and 0.30 plus 1 truncates to 1 digit.
-		final int intDigs = (int)(Math.abs(log10(maxMagnitude)) + 1.0);
+		final int intDigs = (int)(Math.abs(Math.log10(maxMagnitude)) + 1.0);
 		// Fraction digits follow the step's decimal places, so a step of 1 gives 0.
 		final int fracDigs = Math.max(0, new BigDecimal(Double.toString(Math.abs(stepVal))).stripTrailingZeros().scale());
 		// Stored here so that every path that builds dials also updates what toString writes.
@@ -89,37 +78,33 @@
 		if (params == null)
 			return;
 
-		double minVal = 0,			maxVal = 100,	stepVal = 1;
 		// Reads by position only: params[0] is the tag, and params[1] to params[3] are min, max
-		// and step.
-		final int paramslength = params.length;
+		// and step. A missing or unreadable entry keeps its default.
+		final double minVal = parseParam(params, 1, "min", DEFAULT_MIN);
+		final double maxVal = parseParam(params, 2, "max", DEFAULT_MAX);
+		final double stepVal = parseParam(params, 3, "step", DEFAULT_STEP);
+		// Replaces the dials, so a component obtained earlier from getAwtComponent is not the one
+		// set up here.
+		_dials = makeRollerDials(minVal, maxVal, stepVal);
+		}
+
+	//--------------------------------------------------------
+	private double parseParam(final String[] params, final int index, final String label, final double defaultVal)
+	//--------------------------------------------------------
+		{
+		// Each value is parsed on its own, so one bad entry is logged and keeps its default
+		// without affecting the others. The entry is read only after the length check has
+		// passed. A null element makes Double.valueOf throw and is logged as [null].
+		if (params.length <= index)
+			return defaultVal;
 		try {
-			// Each value is parsed in its own try, so one bad entry is logged and keeps its
-			// default without affecting the others. The catch reads params[1] only after the
-			// length check has passed. A null element makes Double.valueOf throw and is logged as
-			// [null].
-			if (paramslength > 1)
-				minVal = Double.valueOf(params[1]).doubleValue();
+			return Double.valueOf(params[index]).doubleValue();
 			}
 		catch (final Exception e)
-			{ Emit.out(new StringBuilder("EditrRoller(min): Error converting [").append(params[1]).append("] to float:").append(e).toString()); }
-
-		try {
-			if (paramslength > 2)
-				maxVal = Double.valueOf(params[2]).doubleValue();
+			{
+			Emit.out(new StringBuilder("EditrRoller(").append(label).append("): Error converting [").append(params[index]).append("] to float:").append(e).toString());
+			return defaultVal;
 			}
-		catch (final Exception e)
-			{ Emit.out(new StringBuilder("EditrRoller(max): Error converting [").append(params[2]).append("] to float:").append(e).toString()); }
-
-		try {
-			if (paramslength > 3)
-				stepVal = Double.valueOf(params[3]).doubleValue();
-			}
-		catch (final Exception e)
-			{ Emit.out(new StringBuilder("EditrRoller(step): Error converting [").append(params[3]).append("] to float:").append(e).toString()); }
-		// Replaces the dials, so a component obtained earlier from getAwtComponent is not the one
-		// set up here.
-		init(makeRollerDials(minVal, maxVal, stepVal));
 		}
 
 	//-----------------------------------------------
